A range can only be turned into an AXL range element when it is wrapped in a legend class that also has a symbol. Code holding just a range and its field, with nothing to draw, has no way to write it out. Let such a range be converted on its own, giving an element without symbol or label. Conversion of legend classes must keep giving the same elements.

Today toAXL mixes two jobs. It creates the RangeElement and fills it from the Range, then decorates it with the symbol and label of the LegendClass. The Range is reachable only through legendClass.getValue(), and a null legendClass is rejected with IllegalArgumentException. Wrapping a bare range in a legend class does not help unless a symbol is invented too, because legendClass.getSymbol().toAXL(document) is called unconditionally and a null symbol ends in a NullPointerException. So the part that needs only a document, a range and a field is locked behind data it never uses.

I split the method at that seam. A public rangeToAXL takes the document, the range and the field, and returns the element before any symbol or label is set. toAXL keeps its signature, calls it with the legend value cast to Range, then sets the symbol and label as before. Relaxing toAXL to tolerate a missing symbol is the other obvious route, but callers would still have to build a legend class around nothing, and a legend class that lost its symbol by mistake would be written silently. I also prefer a separate name to another toAXL: the value map renderers already call toAXL with a legend class, and a distinct name leaves no doubt about which conversion a call selects.

Take a range whose equality is "upper". With no legend class, the only thing to pass to toAXL is null, which gives IllegalArgumentException; with a legend class that has a null symbol, it gives NullPointerException. Both stay that way. Passing the same range to rangeToAXL gives an element with equality "upper" and neither symbol nor label set by this code. For a complete legend class with label "0 - 10" and a range of equality "lower", toAXL still leaves the equality out and sets the symbol and the label, in the same order as now.

The failure cases need care. rangeToAXL checks the document, creates the element, and only then rejects a null range, so a legend class with a null value still reaches IllegalArgumentException at the same point. The cast to Range now happens before the element is created, which matters only if the legend value is of the wrong type and the dictionary is incomplete as well: the ClassCastException then wins. I accept that. A null field still throws NullPointerException, and so does a null equality. The catch that merely rethrows PassThroughException stays in toAXL; the new method does without it, since the exception propagates anyway.

A test should pin down that a bare range yields an element with its equality and no symbol or label, that a null document or null range gives IllegalArgumentException, and that toAXL on a full legend class matches rangeToAXL on its value plus symbol and label. Whether an element without a symbol is acceptable to a given consumer still has to be checked by whoever writes it out, so the method's comment says plainly that none is set.

@@ -90,14 +90,38 @@
 		throws IOException
 	{
         try{
+		if(document==null||legendClass==null)
+			throw new IllegalArgumentException();
+		// The legend value must be a Range, or the cast fails.
+		RangeElement element = rangeToAXL(document,(Range)legendClass.getValue(),field);
+		// The legend class must have a symbol whose AXL form is a SymbolElement.
+		element.setSymbol((SymbolElement)legendClass.getSymbol().toAXL(document));
+		// A null label leaves any existing label attribute in place.
+		if(legendClass.getLabel() != null)
+			element.setLabel(legendClass.getLabel());
+		return element;
+        }
+        catch(PassThroughException re){
+            throw re;
+        }
+
+	}
+	/** Converts a range alone to an AXL range element. No symbol or label is set on the element.
+	 * @param document is the AXL document.
+	 * @param range is the range used for the conversion.
+	 * @param field is the field representing the range.
+	 * @return AXL the <CODE>Range</CODE> element.
+	 * @exception IOException is thrown if the range may not be converted to an AXL representation.
+	 */
+	public static RangeElement rangeToAXL(XmlDocument document,Range range,Field field)
+		throws IOException
+	{
 		// field is not checked here. A null field throws NullPointerException at field.isDate().
-		if(document==null||legendClass==null)
+		if(document==null)
 			throw new IllegalArgumentException();
 		RangeElement element = (RangeElement)document.createElement(RangeElement.TagName);
 		if (element==null)
 			throw new IncompleteDictionaryException();
-		// The legend value must be a Range, or the cast fails.
-		Range range = (Range)legendClass.getValue();
 		if (range == null)
 			throw new IllegalArgumentException();
 		String value2,value1 = null;
@@ -121,16 +145,7 @@
 		// null equality throws NullPointerException here.
 		if(!range.getEquality().equalsIgnoreCase("lower"))
 			element.setEquality(range.getEquality());
-		// The legend class must have a symbol whose AXL form is a SymbolElement.
-		element.setSymbol((SymbolElement)legendClass.getSymbol().toAXL(document));
-		// A null label leaves any existing label attribute in place.
-		if(legendClass.getLabel() != null)
-			element.setLabel(legendClass.getLabel());
 		return element;
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
 
 	}
 }
